Scrubbing on the player's seek bar misbehaves. Every progress step of a drag sends a separate seek to the player. Meanwhile the half-second refresh keeps pushing the thumb and the time label back to wherever playback currently is, so the thumb fights the finger. Right after any seek, the bar can also jump back to the old position until the player catches up.

Dragging should feel steady. The thumb and the time should follow the finger, and playback should jump once, when the finger lifts. After a seek, the bar and the time should show the new position rather than flicker back.

Today the seek bar listener reacts only to user changes. Each `onProgressChanged` with `fromUser` set calls `seekTo(progress)` and `restartHideTimer()`, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A drag from one end of the bar to the other fires many progress events, and each one becomes a `mediaPlayer.seekTo`. On a local file that is wasteful. On anything slower it queues a burst of seeks that the player works through one after another.

The second half of the problem is the refresh loop. While the player is prepared, `update()` calls `seekBar.setMax(duration)` and `showProgress(mediaPlayer.getCurrentPosition(), duration)` every 500 ms, whether or not a finger is on the bar. So during a drag, the loop periodically sets the progress back to the playback position. That moves the thumb out from under the finger and rewrites the position label. The `fromUser` check keeps this from seeking backwards, but it still looks broken.

The third issue is quieter. `seekTo` shows the target immediately through `showProgress(position, ...)`. The next `update()` tick, though, reads `mediaPlayer.getCurrentPosition()`, and until the seek has actually completed that may still report the old position. The thumb then jumps back for a tick and forward again. `handlePrepared` has the same gap: it sends the queued `pendingSeek` and immediately calls `update()`, which reads the player's position. That can still be 0.

I want to fix this by tracking two pieces of state in the view. The first is a `tracking` flag, true between `onStartTrackingTouch` and `onStopTrackingTouch`. The second is a `seekTarget` holding the position of a seek sent to the prepared player that has not completed yet, with -1 meaning none. The player already tells me when a seek finishes through `OnSeekCompleteListener`, so `seekTarget` can be cleared there. That avoids any guess based on timing.

With tracking in place, a progress change during a drag only updates the position label with `formatTime(progress)`, so the time follows the finger. When the finger lifts, `onStopTrackingTouch` clears the flag and calls `seekTo(bar.getProgress())` once, then restarts the hide timer. Progress changes that come from the user without a drag still seek at once as they do now. That covers keyboard or D-pad input, which changes progress without any tracking callbacks; deferring those would make them do nothing.

I considered a simpler route: keep seeking on every progress event and just stop the refresh loop from touching the bar while tracking. That removes the visible fight but keeps the flood of seeks. I also considered debouncing the seeks with a posted runnable. That would add a third timer to a view that already juggles two, and it still sends several seeks per drag. A single seek on release is what the tracking callbacks are there for.

In `update()` the condition becomes `prepared && !tracking`. During a drag only the reposting happens, just as it already does while preparing. When it does refresh, it reads the position through `getCurrentPosition()` instead of straight from the player. `getCurrentPosition()` returns `seekTarget` while one is pending, so the bar keeps showing where the user asked to go. That also changes what callers get: right after a seek, `getCurrentPosition()` reports the target rather than the stale position. The activity stores that value as its playback position, and the target is the more honest answer there. Before preparation nothing changes, because that branch still returns `Math.max(pendingSeek, 0)`.

`seekTo` on a prepared player sets `seekTarget` before calling `mediaPlayer.seekTo`. `handlePrepared` sets it too when it applies a queued seek. Take `seekTo(30000)` called while preparing. Today `handlePrepared` seeks, then `update()` may show 0:00 with the thumb at the start until the next tick. With the change, `update()` reads the target and shows 0:30 at once. The seek-complete listener then clears the target and, if the view is prepared and not being dragged, shows the player's real position and duration.

Consider a 120000 ms video playing at 10 s, dragged to 70 s. Today that drag issues one `seekTo` per progress step along the way. Every 500 ms in between, the thumb is set back to roughly the current playback position. With the change, the label reads 1:10 while the finger rests there, nothing is sent to the player, and on release exactly one `seekTo(70000)` goes out. Until the seek completes, the bar and `getCurrentPosition()` both report 70000.

The hide timer also has to respect the drag. `onStartTrackingTouch` removes any pending `hideControlsRunnable`, so the controls cannot vanish mid-drag. `restartHideTimer` gains `!tracking` in its condition, so a play button tap or other activity during a drag cannot schedule a new hide. `onStopTrackingTouch` clears the flag before calling `restartHideTimer`, so the usual 3 s countdown starts again after release if playback is running.

The edge cases are mostly about resets. `setSource` resets the player and clears `prepared`, and it must also clear `seekTarget`. Otherwise a seek on the old source would be reported as the position in the new one. `reset()` clears both `seekTarget` and `tracking`. `release()` does the same, since the player that would have reported seek completion is gone. The activity calls `reset()`, then `seekTo(0)` and `play()`. If that happens while a finger is still on the bar, the later `onStopTrackingTouch` would otherwise turn the bar's progress into a queued `pendingSeek`. That is why it returns early when `tracking` is already false. `reportError` clears `prepared`, so nothing reads `seekTarget` until the next `setSource` clears it.

There is one case I accept rather than solve. If two seeks overlap, the first completion clears `seekTarget` while the second is still in flight, and one tick may show an intermediate position. With drags now producing a single seek, overlap needs deliberate rapid key presses. The result is a brief label change, not a wrong seek.

Several comments become false and need mending. These are the ones in the seek bar listener and the "only the reposting happens while preparing" note in `update()`. The `handlePrepared` comment on the queued seek now also mentions the shown target, and the `setSource` comment notes that a seek in flight is forgotten. The hide-timer comment should mention the drag.

A test should pin down several things. A sequence of user progress changes between start and stop tracking results in exactly one `seekTo` with the final progress. `update()` during tracking leaves the seek bar progress untouched. `getCurrentPosition()` returns the target between `seekTo` and seek completion, and the player's value afterwards. A stop-tracking event after `reset()` leaves `getCurrentPosition()` at 0. Progress changes with `fromUser` true but no tracking still seek immediately.

@@ -123,6 +123,16 @@
      * prepared.
      */
     private int pendingSeek = -1;
+    /**
+     * True while a finger is on the seek bar; the refresh loop leaves the thumb alone then, and the
+     * seek is sent once, when the finger lifts.
+     */
+    private boolean tracking;
+    /**
+     * The position of a seek sent to the prepared player that has not completed yet, or -1. Until
+     * the seek completes the player may still report the old position, so this is shown instead.
+     */
+    private int seekTarget = -1;
     private boolean fullScreen;
     /**
      * Stays 0 until the player reports a nonzero size; onSizeChanged refits only when it is
@@ -191,9 +201,16 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags seek; seekBar.setProgress in showProgress also lands here, and
+                // Only user changes matter; seekBar.setProgress in showProgress also lands here, and
                 // reacting to it would seek back.
-                if (fromUser) {
+                if (!fromUser)
+                    return;
+                if (tracking) {
+                    // While dragging only the time label follows the thumb; the player seeks once
+                    // the finger lifts, instead of once per progress step.
+                    positionText.setText(formatTime(progress));
+                } else {
+                    // Changes without a drag, such as from the keyboard or a D-pad, seek at once.
                     seekTo(progress);
                     restartHideTimer();
                 }
@@ -201,10 +218,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
+                // The controls stay up for the whole drag.
+                removeCallbacks(hideControlsRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // A drag cut short by reset() or release() has nothing left to seek to.
+                if (!tracking)
+                    return;
+                tracking = false;
+                seekTo(bar.getProgress());
+                restartHideTimer();
             }
         });
 
@@ -270,8 +296,10 @@
         else
             mediaPlayer.reset();
         // Cleared before the new source loads, so play() and seekTo() called now are queued, not
-        // sent to a player that is not ready.
+        // sent to a player that is not ready. A seek still in flight on the old source is
+        // forgotten too.
         prepared = false;
+        seekTarget = -1;
         try {
             mediaPlayer.setDataSource(getContext(), uri);
             // Returns at once; handlePrepared runs from the OnPreparedListener when preparation
@@ -338,6 +366,8 @@
             pendingSeek = position;
             return;
         }
+        // Held until the OnSeekCompleteListener fires, so update() keeps showing the target.
+        seekTarget = position;
         mediaPlayer.seekTo(position);
         // Shows the target at once instead of waiting for the next update tick.
         showProgress(position, mediaPlayer.getDuration());
@@ -347,6 +377,10 @@
         // Before preparation this reports the queued seek, or 0 when none is queued.
         if (!prepared)
             return Math.max(pendingSeek, 0);
+        // A seek that has not completed reports its target, not the old position the player may
+        // still give.
+        if (seekTarget >= 0)
+            return seekTarget;
         return mediaPlayer.getCurrentPosition();
     }
 
@@ -360,6 +394,9 @@
         prepared = false;
         playWanted = false;
         pendingSeek = -1;
+        // A seek in flight or a drag in progress no longer applies to the idle player.
+        seekTarget = -1;
+        tracking = false;
         videoWidth = 0;
         videoHeight = 0;
         removeCallbacks(hideControlsRunnable);
@@ -384,6 +421,8 @@
             mediaPlayer = null;
         }
         prepared = false;
+        seekTarget = -1;
+        tracking = false;
         removeCallbacks(updateRunnable);
         removeCallbacks(hideControlsRunnable);
     }
@@ -441,11 +480,14 @@
         // as from handlePrepared.
         if (mediaPlayer == null)
             return;
-        // While preparing only the reposting happens, since the duration is not known yet.
-        if (prepared) {
+        // While preparing only the reposting happens, since the duration is not known yet; during a
+        // drag the thumb and time label follow the finger, so only the reposting happens then too.
+        if (prepared && !tracking) {
             int duration = mediaPlayer.getDuration();
             seekBar.setMax(duration);
-            showProgress(mediaPlayer.getCurrentPosition(), duration);
+            // getCurrentPosition gives a pending seek's target, so the thumb does not jump back
+            // while the seek completes.
+            showProgress(getCurrentPosition(), duration);
         }
         // Posting stops once the view is detached, so the loop does not outlive the window.
         if (isAttachedToWindow())
@@ -519,6 +561,16 @@
                 return false;
             }
         });
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // The player now reports the new position itself, so the target is dropped and
+                // the real position shown, unless the user is dragging.
+                seekTarget = -1;
+                if (prepared && !tracking)
+                    showProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+            }
+        });
         mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
@@ -541,9 +593,11 @@
         prepared = true;
         setBuffering(false);
         // Applies a seek queued before preparation, e.g. seekTo(30000) while preparing makes
-        // playback start at 30 s.
-        if (pendingSeek >= 0)
+        // playback start at 30 s, and the seek bar shows 30 s from the update() below.
+        if (pendingSeek >= 0) {
+            seekTarget = pendingSeek;
             mediaPlayer.seekTo(pendingSeek);
+        }
         pendingSeek = -1;
         // Sets the seek bar's maximum to the duration and starts the refresh loop.
         update();
@@ -597,8 +651,9 @@
 
     private void restartHideTimer() {
         removeCallbacks(hideControlsRunnable);
-        // No timer while paused or hidden, so the controls stay until the user taps.
-        if (controls.getVisibility() == VISIBLE && isPlaying())
+        // No timer while paused, hidden or while the seek bar is being dragged, so the controls
+        // stay until the user taps or lets go.
+        if (controls.getVisibility() == VISIBLE && isPlaying() && !tracking)
             postDelayed(hideControlsRunnable, HIDE_DELAY_MS);
     }
 
